When a forecast entry has no average temperature, the chart still plots it as -999. That value is also used to work out the vertical scale, so one missing reading flattens every real point into the top edge, drops a dot to the bottom, and draws steep lines to and from it. The chart should treat a missing average as a gap. The scale should come only from the known values, and no dot or connecting line should be drawn for the missing column. That column should show a "--°" marker instead.

Today setData formats each average in the configured unit and compares the result with "--°". On a match it stores -999 in temperatures, and the doc comment says outright that this sentinel counts toward the range. computeRange seeds minTemp and maxTemp from temperatures[0] and widens them over every entry, with no exception for the sentinel. onDraw then maps every value with plotTop + (1 - (t - minTemp) / (maxTemp - minTemp)) * plotHeight, draws the halo and dot, joins the point to the previous column with a line, and prints the value above it. Nothing anywhere checks for the sentinel.

The result is easy to work out. Take three forecasts of 25, missing and 27. Today minTemp is -999 and maxTemp is 27, a span of 1026. The 25 lands about 2/1026 of plotHeight below plotTop, so both real points sit within a fraction of a dp of the top edge. The missing column sits a full plotHeight lower, at plotTop + 44dp, and two diagonal segments run down to it and back up. The label above that dot is whatever Weather.formatTemperature makes of -999. The real variation disappears, and the chart shows a dip that is an artefact of missing data.

With the change, computeRange skips the sentinel, so the same input gives minTemp 25 and maxTemp 27. That span is not below 2, so no widening happens. The 25 then sits at the bottom of the plot and the 27 at the top. The middle column draws "--°" at mid-plot height, plotTop + plotHeight / 2 - valueTextSize, which is where the label of a value halfway through the range would sit. No segment is drawn at column 1, because the column itself is missing, or at column 2, because its predecessor is. The two real points stay unconnected, which is honest about the gap.

I name the sentinel with a private constant so that setData, computeRange and onDraw all agree on one value instead of repeating -999. I keep -999 as the stored value, so temperatures still holds the same numbers for anything that might read them. I considered dropping missing entries from the arrays entirely. That would shift the columns against their day and time labels, which index forecasts[i] by the same i, so the gap has to stay in place.

computeRange needs a new seed. The old code seeds from element 0, and that element may itself be missing. Instead I loop from 0, seed from the first known value, and keep the else-if for the later ones. The comment's argument still holds once the seed exists, so I reword it to match. If every entry is missing, nothing seeds the bounds. In that case I fall back to the same 19 to 21 range the no-data path uses and return early. onDraw then draws only "--°" markers, and the divisor stays positive. When at least one value is known, the existing widening for a span below 2 still runs, so a single known value also gets a non-zero divisor.

In onDraw the check goes after the labels, icon and rain probability, which do not depend on the temperature, and before the dot is placed. A missing column sets the text size and colour explicitly, draws the marker centred on x, and continues to the next column. The segment condition gains a check that temperatures[i - 1] is not the sentinel, and I correct the comment claiming n points always give n - 1 segments. The empty-data path uses defaultTemperatures, which contains no sentinel, so it draws exactly as before. The same holds for any series without missing values.

The doc comment on setData changes to say that -999 is left out of the range and drawn as a gap. The caller passes weather.temperatureForecasts as before and needs no change. The only difference it can notice is on screen, and only when an average is missing.

A test should pin down the range for 25, missing, 27 (25 to 27) and for an all-missing series (19 to 21). It should also cover a missing first element followed by 20 and 20, which should widen to 19 to 21. Finally, it should check that no segment touches a missing column, on either side.

@@ -43,6 +43,11 @@
     private static final String[] dayLabels = {
             "今天", "明天", "後天", "錯誤"
     };
+    /**
+     * Stored by setData for an average that formats as "--°". It is kept out of the range, and
+     * onDraw leaves a gap with a "--°" marker instead of a dot.
+     */
+    private static final int MISSING_TEMP = -999;
     private ForecastTemperature[] forecasts;
 
     private int[] temperatures;
@@ -107,15 +112,29 @@
             return;
         }
 
-        // Both bounds start at the first value, so else-if is enough: no value can be both below
-        // the minimum and above the maximum.
-        this.minTemp = this.maxTemp = this.temperatures[0];
-        for (int i = 1; i < temperatures.length; i++) {
-            if (temperatures[i] < minTemp) {
+        // Missing values are skipped. Both bounds start at the first known value, so else-if is
+        // enough after that: no value can be both below the minimum and above the maximum.
+        boolean found = false;
+        for (int i = 0; i < temperatures.length; i++) {
+            if (temperatures[i] == MISSING_TEMP) {
+                continue;
+            }
+            if (!found) {
+                this.minTemp = this.maxTemp = temperatures[i];
+                found = true;
+            } else if (temperatures[i] < minTemp) {
                 this.minTemp = temperatures[i];
             } else if (temperatures[i] > maxTemp) {
                 this.maxTemp = temperatures[i];
             }
+        }
+
+        // With every value missing, only markers are drawn; the default range keeps the divisor
+        // in onDraw positive.
+        if (!found) {
+            this.minTemp = 19;
+            this.maxTemp = 21;
+            return;
         }
 
         // Widening keeps the divisor in onDraw above zero and leaves room around a nearly flat
@@ -220,6 +239,18 @@
                 }
             }
 
+            // A missing average gets no dot and no segments; "--°" marks the column at mid-plot
+            // height, where a value halfway through the range would put its label.
+            if (temperatures[i] == MISSING_TEMP) {
+                paint.setColor(0xFFFFFFFF);
+                paint.setTextSize(labelTextSize);
+                String missingText = "--°";
+                paint.getTextBounds(missingText, 0, missingText.length(), textBounds);
+                canvas.drawText(missingText, x - textBounds.width() / 2,
+                        plotTop + plotHeight / 2 - valueTextSize, paint);
+                continue;
+            }
+
                 /*
                  * Draw the ball and the line
                  */
@@ -234,9 +265,9 @@
             canvas.drawCircle(x, yA, circleSize / 2, paint);
             paint.setColor(0xFFFFFFFF);
             canvas.drawCircle(x, yA, smallTextSize / 2, paint);
-            // Each column draws the segment back to the previous column's point, so n points give
-            // n - 1 segments, stroked at strokeWidth.
-            if (i > 0) {
+            // Each column draws the segment back to the previous column's point, stroked at
+            // strokeWidth; there is no segment when the previous value is missing.
+            if (i > 0 && temperatures[i - 1] != MISSING_TEMP) {
                 float yB = plotTop +
                         (1 - (1.f * temperatures[i - 1] - minTemp) / (maxTemp - minTemp))
                                 * plotHeight;
@@ -309,7 +340,7 @@
 
     /**
      * forecasts must not be null. Averages are formatted in the configured unit and parsed back;
-     * "--°" becomes -999, which also counts toward the range. requestLayout follows because width
+     * "--°" becomes -999, which is left out of the range and drawn as a gap. requestLayout follows because width
      * depends on the count. An empty array counts as no forecasts: the default series is drawn.
      */
     public void setData(ForecastTemperature[] forecasts) {
@@ -321,7 +352,7 @@
         for (int x = 0; x < forecasts.length; x++) {
             String temp = Weather.formatTemperature(unit, forecasts[x].avgTemp);
             if (temp.equals("--°")) {
-                temperatures[x] = -999;
+                temperatures[x] = MISSING_TEMP;
             } else {
                 // A value such as "23°" parses to 23.
                 temp = temp.replace("°", "");
